Sharing a saved design, taking it out of the public feed, or deleting a shared design from the server all send the stored access token without checking that there is one. A signed-out user taps share, gets a spinner and then an error toast, and nothing points them to signing in. The avatar picker already handles this by sending the user to the login screen. These actions should do the same. After a successful sign-in and return to the list, the action the user asked for should run on its own. If they come back without signing in, it should be dropped.

Two public entry points talk to the server on behalf of a saved design. postAlbumItem shares it, and deleteAlbumItemFromServer removes it with local false or true. Each one starts by calling loadingDialog.show(). Each then reads PreferencesUtils.getAccessToken(this) and hands that value to its task as is. Neither checks the token. When the user is signed out the value is null, the task goes out anyway, and the outcome depends entirely on what the server says about a request with no token. The server probably rejects it, and the user sees a toast with whatever message comes back, or the generic error string when the post reply does not parse.

The avatar click handler already has the behaviour I want. It reads the token, and when the token is null it shows R.string.please_sign_in as a toast, starts JoinLoginActivity and plays the up transition. So the app already has a sign-in prompt. It is just never used on the sharing paths, and those are the actions that most need an account.

Redirecting alone only fixes half of it. After signing in, the user lands back on this list and has to find the design and tap share again. The header is already refreshed in onResume through setUserInfo, because a sign-in made in JoinLoginActivity is expected to come back here. That makes onResume the natural place to pick the request up again. I want the activity to remember which action was requested and for which row, send the user to log in, and carry the action out on return if a token now exists.

For the shared prompt, I move the toast, intent and transition out of the avatar handler's else branch into a private helper. The avatar handler and the two server methods then all call it. The avatar picker behaves exactly as before, since its else branch now just calls the helper with the same three steps in the same order. The header's sign-in toggle is left alone. It uses FLAG_ACTIVITY_NEW_TASK and does not toast, and it is a deliberate sign-in, not a blocked action.

In postAlbumItem and deleteAlbumItemFromServer, the token is read first. If it is null, the method records the pending action and the row, calls the helper, and returns before loadingDialog.show(). That ordering matters. Showing the spinner and then leaving would leave it up over the list when the user comes back, because only the task's onPostExecute dismisses it. When the token is present, the rest of both methods runs unchanged: the same task, the same arguments in the same order, the same onPostExecute.

The pending state is a small action code plus the row position and the design's name. There are four codes: none, post, remove from the feed but keep the design, and remove and delete locally. The last two map directly onto the local flag of deleteAlbumItemFromServer, so the deletion path records local ? delete : unpublish. Adapter callers keep passing exactly what they pass today. The method signatures do not change. Only the signed-out branch is new, and it returns early.

On return, a new step runs at the end of onResume, after setUserInfo. It copies the pending fields into locals and clears them before doing anything else. A request therefore runs at most once, and a re-entrant onResume cannot repeat it. If there is still no token, the request is simply dropped. This is the "came back without signing in" case. It also means a user who later signs in through the header does not suddenly get a share they had given up on.

I do not trust the stored position alone. If the activity is recreated while the login screen is in front, the list is rebuilt from the database, and the position is probably still right. Even so, I check that the row at that position still carries the stored name. If it does not, I search the list for the name. Designs are deleted from the database by name in removeLocalNails, so names probably identify saved designs uniquely. If the name is null, I accept the position as long as it is in range. If nothing matches, nothing happens, so no other design gets shared by accident.

The delete-with-local case needs one extra step. deleteNailsFromDB removes the given position but calls notifyItemRemoved with the itemToRemovePosition field. After recreation that field would be 0, not the row being removed. So before resuming a local delete I set itemToRemovePosition to the resolved index. The adapter is then told about the right row, as it is when the call comes straight from the confirmation dialog. The user already confirmed the deletion, and the server removal, in deleteListItem's two dialogs, so resuming without asking again matches what they chose.

Because the login screen covers this activity, the system may destroy it in the meantime. So the pending fields also go into onSaveInstanceState under private keys and are read back in onCreate from savedInstanceState. They are restored before onResume can run, so the rebuilt screen still finishes the request. On a normal launch savedInstanceState is null, the code stays at none, and onResume does nothing extra.

Here is an example. A signed-out user taps share on a design named "Pink French" at position 2. Today, postAlbumItem shows the spinner and executes PostNailsTask with json, "Pink French" and a null token. The user then sees an error toast and no sign-in screen. With the new lines, no spinner appears. The please_sign_in toast shows, the login screen opens, and the pending state holds post, 2 and "Pink French". If the user signs in and returns, onResume finds the token, confirms that row 2 is still "Pink French", and calls postAlbumItem(2), which now shows the spinner and posts normally. If they press back without signing in, onResume clears the state and posts nothing.

A second example is a signed-out user who chooses yes in the "remove from public" dialog for a shared design at position 0. Today the RemoveNailsTask runs with a null token. Whatever error comes back is shown, and nothing local changes. With the new lines, the pending state is delete-local with position 0 and the design's name, and the login screen opens. After a successful sign-in the removal runs, and on success deleteNailsFromDB drops the row, with itemToRemovePosition set to 0.

The comments on postAlbumItem and deleteAlbumItemFromServer describe posting with the access token. I extend both to say what happens without one. The avatar click comment, which says others get a toast and the login screen, stays true. No task arguments, server formats or stored preferences change. The new instance-state keys exist only inside this activity's saved bundle.

A test should start the activity signed out and call postAlbumItem on a row. It should check that the next started activity is JoinLoginActivity and that no task ran. After storing a token and resuming, the post should run for the same row. A resume with no token should drop the request. A second resume should not post twice. The avatar click path should still open the login screen when signed out.

@@ -89,6 +89,23 @@
 
     private NativeExpressAdView neav;
 
+    // Server actions that were asked for while signed out and run once the user signs in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_UNPUBLISH = 2;
+    private static final int PENDING_DELETE = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_NAME = "pending_nail_name";
+
+    /**
+     * The action waiting for sign-in, the row it was asked for and that row's design name, which
+     * is checked again before the action runs.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingPosition = -1;
+    private String pendingNailName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,13 @@
         BitmapUtils.setActivityBackground(this);
         Sounds.getInstance().initSounds();
         loadingDialog = new LoadingDialog(this);
+        // A request waiting for sign-in survives the activity being recreated behind the login
+        // screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingNailName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         rvNails = (RecyclerView) findViewById(R.id.lvNails);
         rvNails.setLayoutManager(new LinearLayoutManager(this));
@@ -266,6 +290,69 @@
             neav.resume();
         }
         setUserInfo();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_NAME, pendingNailName);
+    }
+
+    /**
+     * Stores the action asked for on this row so it can run after the user signs in.
+     */
+    private void rememberPendingAction(int action, int position) {
+        pendingAction = action;
+        pendingPosition = position;
+        pendingNailName = nailsList.get(position).getNailName();
+    }
+
+    /**
+     * Runs the action that was waiting for sign-in, at most once. Coming back without a token
+     * drops it. The row is taken from the stored position if it still holds the same design,
+     * otherwise it is looked up by name; if neither matches, nothing runs.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int position = pendingPosition;
+        String name = pendingNailName;
+        pendingAction = PENDING_NONE;
+        pendingPosition = -1;
+        pendingNailName = null;
+
+        if (PreferencesUtils.getAccessToken(getApplicationContext()) == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < nailsList.size()
+                && (name == null || name.equals(nailsList.get(position).getNailName()))) {
+            index = position;
+        } else if (name != null) {
+            for (int i = 0; i < nailsList.size(); i++) {
+                if (name.equals(nailsList.get(i).getNailName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (action == PENDING_POST) {
+            postAlbumItem(index);
+        } else if (action == PENDING_UNPUBLISH) {
+            deleteAlbumItemFromServer(index, false);
+        } else if (action == PENDING_DELETE) {
+            // deleteNailsFromDB notifies the adapter with this field, so it must point at the row.
+            itemToRemovePosition = index;
+            deleteAlbumItemFromServer(index, true);
+        }
     }
 
     /**
@@ -395,15 +482,21 @@
     /**
      * Serializes the design to JSON and posts it with the access token. On success the returned
      * post id is saved on the item and in the database, and a centred confirmation dialog is
-     * shown.
+     * shown. Without a token it opens the login screen instead and posts once the user returns
+     * signed in.
      */
     public void postAlbumItem(final int id) {
+        String token = PreferencesUtils.getAccessToken(this);
+        if (token == null) {
+            rememberPendingAction(PENDING_POST, id);
+            openSignIn();
+            return;
+        }
         this.loadingDialog.show();
 
         final Nails itemToPost = nailsList.get(id);
 
         String json = itemToPost.toJson(this);
-        String token = PreferencesUtils.getAccessToken(this);
         PostNailsTask postNailsTask = new PostNailsTask() {
             @Override
             protected void onPostExecute(String s) {
@@ -460,13 +553,19 @@
      * Removes the design's post from the server. On success the matching local feed entry is
      * deleted. With local true the saved design is deleted too; with local false it is kept, its
      * post id is cleared so it counts as not posted, and a toast says so. The feed is then synced
-     * again. On failure the server message is shown and nothing local changes.
+     * again. On failure the server message is shown and nothing local changes. Without a token it
+     * opens the login screen instead and runs the removal once the user returns signed in.
      */
     public void deleteAlbumItemFromServer(final int id, final boolean local) {
+        String token = PreferencesUtils.getAccessToken(this);
+        if (token == null) {
+            rememberPendingAction(local ? PENDING_DELETE : PENDING_UNPUBLISH, id);
+            openSignIn();
+            return;
+        }
         this.loadingDialog.show();
 
         final Nails itemToDelete = nailsList.get(id);
-        String token = PreferencesUtils.getAccessToken(this);
 
         RemoveNailsTask removeNailsTask = new RemoveNailsTask() {
             @Override
@@ -598,11 +697,19 @@
                 });
             }
         } else {
-            Toast.makeText(getApplicationContext(), R.string.please_sign_in, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, JoinLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_out);
-        }
+            openSignIn();
+        }
+    }
+
+    /**
+     * Tells the user to sign in and opens the login screen; used by every action that needs an
+     * access token.
+     */
+    private void openSignIn() {
+        Toast.makeText(getApplicationContext(), R.string.please_sign_in, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, JoinLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_up_in, R.anim.trans_up_out);
     }
 
     /**
